Sprite state handling in battle units only works in one direction. An enemy brought to 0 HP has its sprite hidden, but if it later gets HP back it stays invisible while it acts again. The battle also marks a fleeing unit with sprite state 3, but the next sprite refresh recomputes the state from HP. For a player-side unit that probably rebuilds and shows the sprite of a unit that has already left. Sprite states should follow both transitions correctly, and the numeric states should be readable.

The job of updateSprite is to turn a unit's HP and effects into one of a few visual states and load the matching image. Today it does this in a single pass. It clamps HP and MP, applies the lethal and stun rules, and then picks spriteState from HP. That is 0 while currentHp is above calcAttack() / 3, 2 at 0 HP and 1 otherwise, and a hit effect forces 1. After that it builds the image path from side and state, reloads the sprite, positions it and sets a frame sequence for side 0.

The first gap is in the 0 HP branch. For side 1 it calls setVisible(false) on the sprite, drops all effects and sets state 2. Nothing anywhere in the method ever sets the sprite visible again. The battle code heals units by a value derived from calcAttack() and a percentage, so HP coming back is a real path. If an enemy is revived, the next updateSprite moves it to state 0 or 1 but the Layer stays hidden. The enemy keeps acting while the player cannot see it.

The second gap concerns state 3. The battle code assigns spriteState = 3 when a unit escapes and then hides its sprite. updateSprite knows nothing about 3. It saves previousState, recomputes the state from HP, and for side 0 it finds previousState != spriteState and sets sprite to null. It then calls BattleCanvas.loadSprite with null, which probably builds a fresh Sprite. A new MIDP Layer is visible by default, so the player who ran away would probably appear again with their normal or hurt image. At the same time the escaped marker is overwritten. For side 1 the existing sprite is passed in and is probably reused, so it stays hidden, but the state is still lost.

Both problems come from the method treating the state as something it fully owns and recomputes from scratch. In fact it is a small state machine, with one state (escaped) set from outside and one transition (down to alive) that needs an undo step. The numeric literals 0, 1, 2 and the unexplained 3 make this hard to see. The comments have to explain what each number means.

I want named byte constants for the four states: STATE_NORMAL, STATE_HURT, STATE_DOWN and STATE_ESCAPED, with values 0 to 3 so every existing assignment and comparison keeps its meaning. The battle code writes the literal 3 and does not need to change. They are bytes to match spriteState, which is a byte, and the switch on it uses them as case labels. Static final byte constants are compile-time constants, so that works.

Escape is handled by an early return right after clamping and saving previousState. If the unit is already escaped, updateSprite leaves the sprite, its visibility, its position and the effects alone. I considered letting the HP logic run and only skipping the sprite reload. But the lethal, stun and down rules have no meaning for a unit that is no longer in the battle. The simplest rule that cannot go wrong is that escaped is final. New units are probably built fresh for each battle, since the battle code does players[index] = new BattleUnit(). So a sticky state 3 should not leak into the next fight, though I still have to confirm that units are not reused.

For the HP-to-state decision I am moving the logic into a private resolveState that returns the state instead of assigning it in several branches. I keep the original order of comparisons exactly: the above-a-third test first, then <= 0, then hurt. That keeps odd cap values behaving the same way. The downed case returns STATE_DOWN at once and skips the hit-effect check. That is equivalent to today, because the old code emptied effects before calling Card.hasHitEffect, which should then find nothing. Dropping the effects stays in updateSprite, right after the state is resolved, under the same condition.

Visibility for side 1 moves to after loadSprite and setPosition, into a small helper that receives previousState. It hides the sprite while the state is STATE_DOWN, as now on every call. It shows the sprite again only when the previous state was STATE_DOWN and the new one is not. I deliberately do not make it "visible whenever not down". The battle code hides sprites for its own reasons, escape being one, and a blanket setVisible(true) would undo those. The narrow rule only reverses the hide that this method itself did.

Moving the hide after the reload has two side benefits. First, if loadSprite ever returns a different Sprite object for side 1, the hidden flag now lands on the sprite that is actually drawn. Second, the old code cast the sprite to Layer before any sprite was loaded, so an enemy that starts a battle at 0 HP would have crashed on a null sprite. Neither changes normal behaviour.

Some things stay as they are. The image path for side 0 still comes from normalEffect, hitEffect or deadEffect, now matched by the named cases. Side 1 still uses monsterImage. A side 0 sprite is still dropped and rebuilt on a state change. The frame sequences A and B are still applied for normal and hurt, now compared against the constants. The lethal and stun block is untouched, so a stunned unit still ends at 1 HP even under a lethal effect. No public name changes, and callers such as the command code that just call updateSprite get the same results except in the two cases the task is about.

Take an enemy with calcAttack() of 90 that takes a lethal hit. Under both versions HP becomes 0, the state becomes 2, the sprite is hidden and the effects are cleared. Later a heal brings currentHp to 40. Today updateSprite gives 40 > 30, state 0, and the sprite stays hidden. After the change the state is still 0, but previousState was 2, so the sprite is shown again.

Now a side 0 unit at 50 HP of 90 escapes, so spriteState is 3 and its sprite is hidden. On the next updateSprite the current code computes state 0. Since 3 != 0 it nulls the sprite, loads a new one with the normal effect image, positions it and gives it sequence A, which probably puts the player back on screen. With the change, clampStats runs, previousState is STATE_ESCAPED, and the method returns with the state still 3 and the hidden sprite untouched.

A test should pin these down. An enemy downed and then healed above 0 must be visible, and one that stays at 0 must stay hidden across repeated calls. An enemy hidden by the battle code while alive must not be shown again by updateSprite. An escaped unit of either side must keep state 3 and its sprite reference. A unit with a hit effect at full HP must still be in the hurt state, while a downed unit's effects must still be emptied. The class header and the spriteState field comment also need updating so they describe the named states and the two transition rules.

@@ -1,8 +1,9 @@
 /*
  * Battle-side wrapper around a Character: its sprite, screen position, queued action and list of
  * active Card effects. updateSprite clamps HP and MP, applies lethal and stun rules, picks a
- * sprite state from remaining HP and reloads the image. The calc methods scale base stats by the
- * percentage modifiers that Card.getModifiers derives from the current effects.
+ * sprite state from remaining HP and reloads the image. A downed enemy is shown again once it has
+ * HP back, and a unit the battle marks as escaped keeps that state. The calc methods scale base
+ * stats by the percentage modifiers that Card.getModifiers derives from the current effects.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
         0, 0, 0, 0, 0, 0, 0, 0,
         1, 1, 1, 1, 1, 1, 1, 1
     };
+    /** Sprite state while HP is above a third of calcAttack(). */
+    public static final byte STATE_NORMAL = 0;
+    /** Sprite state while HP is low but above 0, or while a hit effect is active. */
+    public static final byte STATE_HURT = 1;
+    /** Sprite state at 0 HP; an enemy (side 1) sprite is hidden in this state. */
+    public static final byte STATE_DOWN = 2;
+    /**
+     * Sprite state of a unit that has left the battle. updateSprite keeps it and leaves the
+     * sprite as it is.
+     */
+    public static final byte STATE_ESCAPED = 3;
     public int posX = 0;
     public int posY = 0;
+    /**
+     * One of STATE_NORMAL, STATE_HURT, STATE_DOWN or STATE_ESCAPED. The battle code sets
+     * STATE_ESCAPED directly; updateSprite works out the other three.
+     */
     public byte spriteState;
     public int[] slots = {0, 0, 0, 0};
     private int[] pairValues = new int[2];
@@ -69,6 +85,13 @@
     public final void updateSprite() {
         clampStats();
         byte previousState = spriteState;
+
+        if (previousState == STATE_ESCAPED) {
+            // An escaped unit has left the battle; recomputing its state would reload a side 0
+            // sprite and put the unit back on screen.
+            return;
+        }
+
         StringBuffer spritePath = new StringBuffer();
 
         // A lethal effect sets HP to 0. The stun rule below runs after it, so a stunned unit is
@@ -81,35 +104,23 @@
             stats.currentHp = 1;
         }
 
-        // State 0 while HP is above a third of calcAttack(); with a cap of 90 that means above 30.
-        if (stats.currentHp > calcAttack() / 3) {
-            spriteState = 0;
-        } else if (stats.currentHp <= 0) {
-            if (side == 1) {
-                ((Layer) sprite).setVisible(false);
-            }
-            // At 0 HP an enemy (side 1) sprite is hidden and all effects are dropped.
-            spriteState = 2;
+        spriteState = resolveState();
+
+        if (spriteState == STATE_DOWN) {
+            // At 0 HP all effects are dropped; an enemy sprite is hidden once it is loaded.
             effects.removeAllElements();
-        } else {
-            spriteState = 1;
-        }
-
-        if (Card.hasHitEffect(effects)) {
-            // A hit effect forces state 1 regardless of HP.
-            spriteState = 1;
         }
 
         if (side == 0) {
             spritePath.append("effect/");
             switch (spriteState) {
-                case 0:
+                case STATE_NORMAL:
                     spritePath.append(stats.normalEffect);
                     break;
-                case 1:
+                case STATE_HURT:
                     spritePath.append(stats.hitEffect);
                     break;
-                case 2:
+                case STATE_DOWN:
                     spritePath.append(stats.deadEffect);
                     break;
             }
@@ -126,12 +137,50 @@
         sprite = BattleCanvas.loadSprite(sprite, "battle/", spritePath.toString(), frameWidth, frameHeight);
         ((Layer) sprite).setPosition(posX, posY);
 
+        if (side == 1) {
+            updateEnemyVisibility(previousState);
+        }
+
         if (side == 0) {
-            if (spriteState == 0) {
+            if (spriteState == STATE_NORMAL) {
                 sprite.setFrameSequence(frameSequenceA);
-            } else if (spriteState == 1) {
+            } else if (spriteState == STATE_HURT) {
                 sprite.setFrameSequence(frameSequenceB);
             }
+        }
+    }
+
+    /**
+     * Works out the sprite state from current HP and effects. Normal while HP is above a third of
+     * calcAttack() (with a cap of 90 that means above 30), down at 0 HP and hurt otherwise. A hit
+     * effect forces the hurt state regardless of HP, except for a downed unit.
+     */
+    private byte resolveState() {
+        byte state;
+        if (stats.currentHp > calcAttack() / 3) {
+            state = STATE_NORMAL;
+        } else if (stats.currentHp <= 0) {
+            return STATE_DOWN;
+        } else {
+            state = STATE_HURT;
+        }
+
+        if (Card.hasHitEffect(effects)) {
+            state = STATE_HURT;
+        }
+        return state;
+    }
+
+    /**
+     * Hides an enemy sprite while it is down, and shows it again when it leaves the down state.
+     * A sprite hidden for any other reason is left as it is.
+     */
+    private void updateEnemyVisibility(byte previousState) {
+        if (spriteState == STATE_DOWN) {
+            ((Layer) sprite).setVisible(false);
+        } else if (previousState == STATE_DOWN) {
+            // The enemy has HP again after being downed, so it is shown once more.
+            ((Layer) sprite).setVisible(true);
         }
     }
 
